The draw-feed ad in the drama player is only requested once the episode that makes it due has finished. It then opens whenever it finishes loading, usually on top of the next episode that is already playing. The finished-episode count also falls back to zero when the activity is recreated, so the configured counts drift. We want the ad ready when the due episode ends and opened only at the end of an episode. One that loads late should wait for the next finished episode, and the count should survive recreation. The configured index and interval must keep their meaning.

The completion listener increments `finishedCount`, asks `isDrawFeedDue` whether that count is due, and if so calls `showDrawFeed`. That function creates the `VortexDrawFeedMedia`, registers a success listener and calls `loadDrawFeedMedia`. The dialog is opened from inside the success listener. So the request starts at the moment the ad should already be on screen, and the network decides when the user sees it.

Take an index of 3 and an interval of 2. When the third episode finishes, the count is 3 and the request goes out. If loading takes five seconds, `MobDrawFeedDialog.showDialog` runs five seconds later. The player has probably moved on to the fourth episode by then, so the ad covers its opening. The only check in the listener is `isFinishing`, which says nothing about where playback is.

The second weakness is the counter itself. `finishedCount` is a plain field that starts at 0, and nothing writes it to the saved state. If the system recreates the activity after two finished episodes, the next finished episode is counted as 1 instead of 3. With the same configuration, the ad then appears after the fifth finished episode of that viewing, although the configuration says the third.

The due rule depends only on the number of finished episodes, and that number always grows by one. This makes the need for an ad predictable: after any completion I can ask whether the next count is due. I can therefore request one episode ahead without knowing anything about which episode the user picks, because the rule never looks at the episode index.

I want the request made at two points: when the player opens, and after each completion has been handled. The first matters for a configured index of 1, where no earlier completion exists to trigger the request. I considered requesting from `onDJXVideoPlay`, but I do not know how often the SDK calls it for one episode, for example after a pause, so it would need its own protection against repeated requests. A completion already moves the count exactly once.

Loading and showing then become separate steps. The success listener only stores the media in `loadedMedia`, and the only path to the dialog runs from `onEpisodeFinished`. That is what guarantees the ad never opens in the middle of an episode, however slow the network is. With index 3 and interval 2, the request goes out after the second completion, has the whole third episode to load, and the dialog opens directly on the third completion.

An ad can still be late, so I need to remember that one is due. `isAdOwed` becomes true at a due count and goes back to false when an ad is shown. If the ad for count 3 arrives during the fourth episode, the completion with count 4 is not due by itself, but the flag is still set and the ad opens there. It is a boolean and not a counter on purpose: several missed ads should not queue up behind each other.

This has a visible consequence. In that late case the ad for count 5 is requested right after count 4 and may open on time, so two consecutive episodes end with an ad. I accept that, because the alternative is to shift the configured counts, and those should keep their meaning. The number of ads never exceeds the number of due counts. An ad that is still loading when the user finishes their last episode is simply not shown, whereas today it would open after that episode.

The present code registers only a success listener, so a failed load gives no signal here. For that reason I do not hold back a new request because an older one is outstanding; otherwise one failure could block all later ads. Each time the next count is due, a new request goes out unless `loadedMedia` already holds an ad. If an older request succeeds after all, its media fills the same slot and serves the next opportunity, so a loaded ad is not thrown away just for being slow.

For recreation, I save `finishedCount` in `onSaveInstanceState` and hand it to `start` in `onCreate`. After two finished episodes the restored count is 2, `start` finds that 3 is due and requests again, and the ad opens on the next completion. The loaded media itself cannot go into a `Bundle`, so it is requested anew. I do not carry over `isAdOwed`: an ad that was overdue at the moment of recreation is dropped, and the next due count takes over. A freshly opened player has no saved state and still starts at 0.

The count, the flag, the loaded media and the due rule now depend on each other, so I put them together in a private inner class, `DrawFeedSchedule`. As loose activity fields they would sit next to the player parameters, and it would be easy to change one without the others. An inner class also lets `loadDrawFeedMedia` and `showDialog` receive the same activity as before. The due rule moves in with its comparison intact: equal to the index, or a whole number of intervals beyond it when the interval is positive.

The `isFinishing` check stays, but it moves to the point where the dialog opens. The success listener no longer touches any window, so a load that completes after the activity is gone only fills a field that nobody reads again. That also covers an activity destroyed by recreation, for which `isFinishing` is false and the present listener would still try to open a dialog.

There is a cost. A request now goes out one episode early, so a user who leaves during the due episode has caused a request whose ad is never shown. Whether the ad network limits how long a loaded ad stays valid still has to be checked; the wait is normally one episode, but a long pause can stretch it. The rest of the program checks for `DramaDetailActivity` by type and by class name, and neither the class nor its intent keys change.

Tests should pin down the timing with index 3 and interval 2: a request after the second completion, no dialog when loading succeeds, and one dialog on the third completion. A second case should let the load succeed only after the third completion and expect the dialog on the fourth. Others should cover index 1, where opening the player triggers the request, interval 0, where no second request follows, a missing index or position id, where nothing is requested, and a recreation after two finished episodes, where the ad opens on the next completion.

@@ -4,8 +4,9 @@
  * reads both back, builds the detail params with the configured free and per-unlock episode
  * counts, and puts the SDK fragment into a plain container. The play listener saves each episode
  * to history. The completion listener reports the episode, passes it to the registered listeners
- * and counts it toward the draw-feed ad. The unlock listener runs UnlockDialog and hands its
- * outcome back to the SDK callback.
+ * and hands it to DrawFeedSchedule, which loads each draw-feed ad one episode ahead and shows it
+ * when an episode finishes. The unlock listener runs UnlockDialog and hands its outcome back to
+ * the SDK callback.
  */
 package com.torbebex.reader.module.home.child.drama
 
@@ -52,19 +53,22 @@
 /**
  * Hosts the drama SDK's player. Episodes past the free ones are unlocked through UnlockDialog and
  * a reward video; each played episode goes into the reading history, each finished one is
- * reported, and a draw-feed ad is shown at the configured finished-episode counts.
+ * reported, and a draw-feed ad is shown at the configured finished-episode counts. The ad opens
+ * only when an episode finishes, never while one is playing.
  */
 class DramaDetailActivity : BaseActivity() {
 
     companion object {
         const val KEY_DRAMA = "drama"
         const val KEY_ENTER_FROM = "enter_from"
+
+        // Saved-state key, not an intent extra: the finished episodes of a recreated player.
+        private const val KEY_FINISHED_COUNT = "finished_count"
     }
 
     private lateinit var params: DJXWidgetDramaDetailParams
-    // Counts finished episodes for this activity only, starting at 0 each time a player opens;
-    // isDrawFeedDue reads it.
-    private var finishedCount = 0
+    // Counts the finished episodes of this player and decides when its draw-feed ads load and show.
+    private val drawFeedSchedule = DrawFeedSchedule()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +92,14 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.drama_detail_container, DJXSdk.factory().createDramaDetail(params).getFragment())
             .commit()
+        // A newly opened player starts at 0; a recreated one goes on from the saved count.
+        drawFeedSchedule.start(savedInstanceState?.getInt(KEY_FINISHED_COUNT) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is kept. A loaded ad cannot be saved, so start requests it again.
+        outState.putInt(KEY_FINISHED_COUNT, drawFeedSchedule.finishedCount)
     }
 
     private val dramaListener = object : IDJXDramaListener() {
@@ -101,11 +113,8 @@
             // The listener list is copied first, so a listener that adds or removes itself during
             // the call does not disturb the loop.
             ArrayList(DramaVideoEventListener.listeners).forEach { it.onDJXVideoCompletion(map) }
-            // Counted after the report, so the first finished episode is count 1.
-            finishedCount++
-            if (isDrawFeedDue(finishedCount)) {
-                showDrawFeed()
-            }
+            // Last, so the report and the listeners are done before an ad can open.
+            drawFeedSchedule.onEpisodeFinished()
         }
     }
 
@@ -151,28 +160,75 @@
     }
 
     /**
-     * Due at the configured count of finished episodes, then every interval after it; never
-     * when no count is configured.
+     * Runs the draw-feed ads of one player. Each ad is requested one episode before it is due,
+     * held while that episode plays, and shown at the moment an episode finishes.
      */
-    private fun isDrawFeedDue(count: Int): Boolean {
-        val index = ModuleMediaConfigHelper.config.dramaDetailInsertDrawFeedIndex ?: return false
-        val interval = ModuleMediaConfigHelper.config.dramaDetailInsertDrawFeedInterval ?: 0
-        // With index 3 and interval 2, the ad is due at counts 3, 5, 7 and so on; with interval 0
-        // it is due only at 3, and never below 3.
-        return count == index || (interval > 0 && count > index && (count - index) % interval == 0)
-    }
-
-    private fun showDrawFeed() {
-        // With no configured position, no ad is requested.
-        val positionId = ModuleMediaConfigHelper.config.dramaDetailDrawFeedPositionId ?: return
-        val media = VortexDrawFeedMedia(positionId)
-        media.insertRequestSuccessListener {
-            // The ad can load after the user has left, and no dialog is shown on a finishing
-            // activity.
-            if (!isFinishing) {
-                MobDrawFeedDialog.showDialog(this, media)
+    private inner class DrawFeedSchedule {
+
+        // The first finished episode is count 1.
+        var finishedCount = 0
+            private set
+
+        // An ad that has loaded and has not been shown yet.
+        private var loadedMedia: VortexDrawFeedMedia? = null
+
+        // Set at a due count and cleared when an ad is shown, so an ad that loads too late is
+        // shown after the next finished episode. Missed ads do not add up.
+        private var isAdOwed = false
+
+        /**
+         * Begins at the given count. The ad may be due at the very next finished episode, so the
+         * first request can go out here.
+         */
+        fun start(count: Int) {
+            finishedCount = count
+            requestForNextEpisode()
+        }
+
+        fun onEpisodeFinished() {
+            finishedCount++
+            if (isDue(finishedCount)) {
+                isAdOwed = true
             }
-        }
-        media.loadDrawFeedMedia(this, SlotRequestParams())
+            if (isAdOwed) {
+                showLoadedMedia()
+            }
+            // After the show, so the slot is free for the ad of the next episode.
+            requestForNextEpisode()
+        }
+
+        /**
+         * Due at the configured count of finished episodes, then every interval after it; never
+         * when no count is configured.
+         */
+        private fun isDue(count: Int): Boolean {
+            val index = ModuleMediaConfigHelper.config.dramaDetailInsertDrawFeedIndex ?: return false
+            val interval = ModuleMediaConfigHelper.config.dramaDetailInsertDrawFeedInterval ?: 0
+            // With index 3 and interval 2, the ad is due at counts 3, 5, 7 and so on; with
+            // interval 0 it is due only at 3, and never below 3.
+            return count == index || (interval > 0 && count > index && (count - index) % interval == 0)
+        }
+
+        private fun requestForNextEpisode() {
+            // An ad that is already waiting serves the next due count as well.
+            if (loadedMedia != null || !isDue(finishedCount + 1)) return
+            // With no configured position, no ad is requested.
+            val positionId = ModuleMediaConfigHelper.config.dramaDetailDrawFeedPositionId ?: return
+            val media = VortexDrawFeedMedia(positionId)
+            media.insertRequestSuccessListener {
+                // Only kept here: an episode may be playing, and the ad must not cover it.
+                loadedMedia = media
+            }
+            media.loadDrawFeedMedia(this@DramaDetailActivity, SlotRequestParams())
+        }
+
+        private fun showLoadedMedia() {
+            val media = loadedMedia ?: return
+            // No dialog is shown on a finishing activity.
+            if (isFinishing) return
+            loadedMedia = null
+            isAdOwed = false
+            MobDrawFeedDialog.showDialog(this@DramaDetailActivity, media)
+        }
     }
 }
